Every time the sign-in screen opens, both the username and password fields start blank. A returning user has to type their username again on each visit, even though it rarely changes. The screen should remember the last username that signed in successfully on this device and fill it in the next time it opens, with the cursor placed in the password field. A name from an attempt that failed must not replace the remembered one. Passwords must never be kept, and the first sign-in on a device should look exactly as it does today.

Today the sign-in screen keeps no memory between visits. `initViews` looks up `et_username` and `et_password`, wires the keyboard's Go action and the two click targets, and leaves both fields empty. `login` reads both fields, trims them, checks `Validation` and connectivity, and hands them to `SingInAsync`. When that task succeeds it calls `afterSuccessLogin`, which sets the login flag in `EvlemexPreferences`, broadcasts `kill_activity` and moves on to `LoadingUserData`. Nothing in that path stores the name that just worked. So a returning user always meets two empty fields.

The main question is when to store the name. `login` is the wrong moment. At that point the name is only a guess: it passed the local empty check, but the server has not accepted it. If I saved it there, a mistyped name would replace the good one. `afterSuccessLogin` is the one point where the name is known to be good. It takes no arguments, though, and `SingInAsync` calls it as `((SignInActivity)context).afterSuccessLogin()`. I do not want to change that signature and break the async task. Instead, `login` keeps the trimmed username in a private field, `pendingUsername`, just before it starts the task. `afterSuccessLogin` then passes that field to a small `rememberUsername` method. The task holds on to the activity instance that started it, so the field is set on the same object that receives the callback.

For storage I considered adding a method to `EvlemexPreferences`, which already handles the login flag. That class belongs to another part of the program, however, and this screen should not depend on new members there. The activity can open its own private preferences file with `getSharedPreferences` and `MODE_PRIVATE`. I give it its own name and key, held in two constants. This adds a new file and touches none of the stored settings the rest of the app reads. The write uses `commit()`, which works on every API level. The value is one short string written just before the activity changes, so a synchronous write costs almost nothing.

Only the username is stored. The password is never kept anywhere. `rememberUsername` returns early if it gets null or a zero-length name. That covers the odd case where `afterSuccessLogin` runs without `login` having set the field first. In that case whatever is already stored stays as it is.

On the reading side, `initViews` calls `prefillLastUsername` as soon as both fields have been found. It reads the key with a null default and does nothing unless it gets a non-empty string. That is how a first-time user still sees the screen exactly as today. When a name exists, it goes into `et_username` with the selection moved to the end, so an edit starts after the text. `et_password` then takes focus, because the password is the only thing left to type, and Go on that field already starts `login`.

Saved instance state also matters. The prefill runs inside `onCreate`. The framework restores EditText contents after that, in `onRestoreInstanceState`. So if the screen is rotated while the user is typing a different name, their typing wins over the stored name. This is the order I want: the stored value is only a starting point.

Here is an example. A user enters " alice " and a correct password. Today, after success, nothing about the name is kept, and the next visit shows two blank fields. With the new code, `login` trims the name to "alice" and keeps it in `pendingUsername`. `afterSuccessLogin` writes "alice" under the key. The next `onCreate` shows "alice" in the username field with the cursor in the password field. Now suppose that user later tries "alcie" and the server rejects it. `afterSuccessLogin` is never called, so "alice" is still the stored value on the next visit. If a different person then signs in as "bob", the stored value becomes "bob".

The rest of the behaviour does not change. `Validation` still reports a missing username before a missing password. The keyboard is still hidden before validation. `SingInAsync` gets the same two arguments in the same order. `afterSuccessLogin` still sets the login flag, sends the broadcast and starts `LoadingUserData` in the same order, with one extra preferences write after the login flag is set. The header comment describing `afterSuccessLogin` needs a small correction to mention the remembered username and the prefill.

A test should pin down several things. A fresh install shows an empty username field with no focus change. A successful sign-in stores the trimmed name and not the raw text. A failed attempt leaves the stored name untouched. On the next launch, the stored name appears in the username field with the password field focused. The test should also confirm that no password value is ever written to the new preferences file.

Clearing the remembered name on logout could be worth adding later. It belongs to whatever screen handles logging out, so I am leaving it out of this change.

@@ -2,12 +2,15 @@
  * Login screen that makes sure the shared ORMLite database helper exists, validates the trimmed
  * username and password, checks connectivity and hands both to SingInAsync. Login starts from the
  * sign-in button or the keyboard's Go action on the password field, and the forgot link opens a
- * dialog fragment. afterSuccessLogin marks the user logged in, broadcasts kill_activity and moves
- * to LoadingUserData. afterResetPass turns a reset result into a toast.
+ * dialog fragment. The last username that signed in successfully is kept in a private preferences
+ * file and filled in when the screen opens. afterSuccessLogin marks the user logged in, remembers
+ * that username, broadcasts kill_activity and moves to LoadingUserData. afterResetPass turns a
+ * reset result into a toast.
  */
 package com.evlemex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,15 @@
 
 	private EditText et_password;
 
+	// Private preferences file holding only the last username that signed in successfully; the
+	// password is never stored.
+	private static final String SIGN_IN_PREFS = "sign_in_prefs";
+
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// Trimmed username of the attempt in flight, stored only once afterSuccessLogin confirms it.
+	private String pendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 
 		et_password = (EditText) findViewById(R.id.et_pass);
+
+		prefillLastUsername();
 
 		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -85,6 +99,28 @@
 
 	}
 
+	private void prefillLastUsername() {
+		String lastUsername = getSignInPreferences().getString(
+				KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			// The name is already known, so the cursor starts in the password field.
+			et_password.requestFocus();
+		}
+	}
+
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+	}
+
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0)
+			return;
+		getSignInPreferences().edit()
+				.putString(KEY_LAST_USERNAME, username).commit();
+	}
+
 	private void login() {
 		// The keyboard is hidden before validation, so it is gone even when a toast reports an
 		// error.
@@ -96,6 +132,8 @@
 				String password = et_password.getText().toString().trim();
 				// Arguments are passed username first, then password, both trimmed the same way
 				// Validation checked them.
+				// Kept until afterSuccessLogin so only a name the server accepted is remembered.
+				pendingUsername = username;
 				new SingInAsync(this, false).execute(username, password);
 			} else {
 				new Helper().showNoInternetToast(this);
@@ -161,6 +199,7 @@
 
 	public void afterSuccessLogin() {
 		EvlemexPreferences.getEvlemexPreference(this).setLogin(true);
+		rememberUsername(pendingUsername);
 
 		Intent intent2 = new Intent("kill_activity");
 		sendBroadcast(intent2);
